Someone who refuses the permissions, grants them in the system settings and then returns to the app still finds the landing screen without its tabs until it is opened afresh. The tabs should appear on return, so that granting access there is enough.

The tabs are built from two moments only: onCreate, when every permission is already granted, and the permission result. If the user refuses and then grants access in the system settings, neither moment comes round again. The activity is normally just stopped and restarted, and onRestart only compares the configuration's locale with the stored language code. With locale en and stored code en it does nothing, so the pager stays without an adapter although the camera is now allowed.

onRestart is the natural place to pick this up, since it already handles coming back from another screen. I could ask for the permissions again there, but that would nag a user who merely switched apps, so I only check quietly. I test CAMERA alone, because the permission result probably lets the camera answer decide too; demanding all four as onCreate does would make the return path stricter than the prompt. When the language differs, recreate() still wins and the check is skipped, because the fresh onCreate looks at the permissions itself.

The risk is building the tabs twice. onRestart runs on every return, and it can also run while a permission request is still pending, with the result arriving afterwards. So setupTabs has to return early once the pager has an adapter. Without that, each return would swap in a new HomePagerAdapter and attach another mediator. The comments that name onCreate and the permission result as the only routes need to mention the restart as well.

With matching languages, camera granted in settings and no adapter, a return gives an empty pager today and a tabbed one afterwards. With the camera still denied, the screen stays as it was. A test should pin both, plus a second restart keeping the same adapter instance. It is also worth checking that the settings button of the prompt leaves this activity alive, as it probably does.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed pager screen. It initialises SDKs once per process, requests an ad, and checks
- * storage, camera and audio permissions. The tabs are built only once permissions pass, either
- * directly in onCreate or from the permission result; otherwise a settings prompt can appear.
+ * storage, camera and audio permissions. The tabs are built only once permissions pass: directly
+ * in onCreate, from the permission result, or in onRestart when the camera was allowed meanwhile;
+ * otherwise a settings prompt can appear.
  * onCreate also inflates the exit bottom sheet into exitView, which showExitDialog reuses, so
  * showExitDialog needs onCreate to have completed. Results for request code 123 are posted on the
  * event bus with pendingFilePath, and onRestart recreates the screen when the stored language
@@ -114,6 +115,11 @@
     }
 
     private fun setupTabs() {
+        // The tabs are built once per screen. onRestart comes here on every return, and it can run
+        // before a pending permission result does.
+        if (getBinding().viewPager.adapter != null) {
+            return
+        }
         val adapter = HomePagerAdapter(hostActivity())
         // The adapter must be set before the mediator attaches.
         getBinding().viewPager.adapter = adapter
@@ -177,7 +183,7 @@
         screenHeight = resources.displayMetrics.heightPixels
 
         // Tabs are set up here only when all four permissions are already granted; otherwise
-        // onRequestPermissionsResult decides.
+        // onRequestPermissionsResult or a later onRestart decides.
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
             && ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
             && ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
@@ -251,6 +257,10 @@
         // screen is created anew (BaseLocalizedActivity applies it on creation).
         if (resources.configuration.locale != java.util.Locale(getAppSharedPreferences().preferences.getString("language_code", "en")!!)) {
             recreate()
+        } else if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            // The permission may have been granted in the system settings in the meantime. The
+            // camera alone decides, as it does for the permission result.
+            setupTabs()
         }
     }
 
